The test harness that starts the game and calls entry points by name resolves those names carelessly. When several public methods share a name, it calls whichever one reflection happens to list last, so the same call line can hit different overloads. It also accepts instance methods or non-string parameters, which then fail with an unhelpful reflection error, and it quietly drops arguments beyond the method's parameter count. Each call line should reach one predictable static entry point that can take the arguments given. A line that cannot be matched should fail with a message saying why.

`play` turns each call line into a method by looping over `cricketbaap.class.getMethods()` and keeping the last method whose name matches. `getMethods` promises no order. If the game class has two public methods of the same name, say a one-string and a two-string variant, the harness calls whichever comes last in that array. That can change between JVMs or Robolectric versions. For a harness whose whole job is to replay the engine's calls by name, that is a real weakness: the same `-Dckb.calls` line can exercise different code.

The match also ignores what the harness can actually pass. The call is `entry.invoke(null, (Object[]) args)`, where `args` is a `String[]`. An instance method of that name is still accepted and then fails inside reflection on the null receiver. A method with an `int` or `boolean` parameter fails with an argument type mismatch. Neither message points at the real cause, which is that the name does not belong to a usable entry point.

The third gap is in argument handling. The given arguments are copied with `Math.min(given.length, args.length)`. For `sendMessageToFriends=a|b|c` against a two-parameter method, `args` becomes `{"a", "b"}` and `"c"` is silently lost. The run looks as if it did what was asked, but it did not.

I want resolution in a small helper next to `play`. It takes the name and the number of arguments given and returns a single `Method`. Candidates are public methods of that name that are static and take only `String` parameters, with at least as many parameters as arguments given. If one candidate remains, that is the entry point. If several remain, the one whose parameter count equals the number of given arguments wins. Failing that, the one the samples fit exactly wins. If neither settles it, the helper throws and asks for the arguments to be given explicitly.

I considered simply breaking out of the loop on the first match. It is the smallest change, but "first" is no more defined than "last" in `getMethods`, so it gains nothing. Sorting the methods by parameter count would be deterministic, but it would pick an overload without regard to the call line, and it would still let instance methods and excess arguments through. Matching on the given argument count is what a person writing `name=a|b` means.

Error messages stay close to the current one. When no method of that name exists at all, the text is still `no entry point` followed by the name, so anyone relying on that wording sees no change. When methods of that name exist but none qualifies, a separate message says a static entry point taking that many strings is missing. An unresolved overload gets its own message too. All three are `IllegalArgumentException`, as today.

The argument building in the loop changes shape. The given arguments are split before the lookup, because their count now steers the choice. Splitting still uses `"\\|"` with limit -1, so empty trailing arguments are kept as before. Since the chosen method always has at least as many parameters as arguments given, the copy into `args` can take all of `given`, and the `Math.min` guard goes away. Missing positions are still filled from `SAMPLES` via `Arrays.copyOf`, and positions with no sample are still null, exactly as now. With `facebookInvite=Hi` and a hypothetical pair of overloads taking one and two strings, the old code calls either, depending on array order, with `{"Hi"}` or `{"Hi", ""}`. The new code always calls the one-string variant with `{"Hi"}`. With a bare `facebookFeedPost` and a single five-string method, both versions pass the five samples unchanged.

One edge needs a decision. A line like `bsbLogin=` splits into a single empty argument. The old code ignored it for a method with no parameters. Now it counts as one argument, so a no-argument method no longer qualifies, and the line fails with a clear message instead of being half-obeyed. That is consistent with rejecting surplus arguments. The known callers pass plain names such as `facebookInAppFriends`, `bsbLogin` and `facebookLogin` without `=`, so their results should not change, provided those names are static string-only methods as the current invocation already requires.

The class comment describes the `-Dckb.calls` syntax. It needs a sentence saying that an overload is chosen by the number of arguments given, and that surplus arguments are an error. The helper gets its own short comment stating the order of preference. The only new import is `java.lang.reflect.Modifier`, for the static check.

A test should pin down that a call line with more arguments than the method takes throws instead of truncating. It should also check that an unknown name still throws with the `no entry point` text, and that the existing replay through `play` still yields the same log lines as before.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -21,8 +22,9 @@
 
 /**
  * Starts the game as the engine does, calls the entry points named by -Dckb.calls (comma-separated,
- * each "name" or "name=arg1|arg2..."; missing arguments take the samples below) and prints what
- * the game received. mvn -q test -Dtest=GameStart -Dckb.calls=bsbLogin,facebookLogin
+ * each "name" or "name=arg1|arg2..."; missing arguments take the samples below, an overload is
+ * chosen by the number of arguments given and more arguments than it takes are an error) and
+ * prints what the game received. mvn -q test -Dtest=GameStart -Dckb.calls=bsbLogin,facebookLogin
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
@@ -56,18 +58,11 @@
 		settle();
 		for (String call : calls) {
 			String[] nameArgs = call.trim().split("=", 2);
-			Method entry = null;
-			for (Method m : cricketbaap.class.getMethods())
-				if (m.getName().equals(nameArgs[0]))
-					entry = m;
-			if (entry == null)
-				throw new IllegalArgumentException("no entry point " + nameArgs[0]);
+			String[] given = nameArgs.length > 1 ? nameArgs[1].split("\\|", -1) : new String[0];
+			Method entry = entryPoint(nameArgs[0], given.length);
 			String[] args = Arrays.copyOf(SAMPLES.getOrDefault(nameArgs[0], new String[0]),
 					entry.getParameterCount());
-			if (nameArgs.length > 1) {
-				String[] given = nameArgs[1].split("\\|", -1);
-				System.arraycopy(given, 0, args, 0, Math.min(given.length, args.length));
-			}
+			System.arraycopy(given, 0, args, 0, given.length);
 			entry.invoke(null, (Object[]) args);
 			settle();
 		}
@@ -77,6 +72,41 @@
 					|| item.tag.equals("SendGCM"))
 				got.add(item.tag + ": " + item.msg);
 		return got;
+	}
+
+	/**
+	 * Finds the public static entry point of that name taking only strings, at least as many as given.
+	 * Among overloads the one taking exactly the given arguments wins, then the one the samples fit.
+	 */
+	static Method entryPoint(String name, int given) {
+		List<Method> named = new ArrayList<Method>(), usable = new ArrayList<Method>();
+		for (Method m : cricketbaap.class.getMethods())
+			if (m.getName().equals(name)) {
+				named.add(m);
+				if (Modifier.isStatic(m.getModifiers()) && m.getParameterCount() >= given
+						&& onlyStrings(m.getParameterTypes()))
+					usable.add(m);
+			}
+		if (named.isEmpty())
+			throw new IllegalArgumentException("no entry point " + name);
+		if (usable.isEmpty())
+			throw new IllegalArgumentException("no static entry point " + name + " taking " + given
+					+ " or more strings");
+		if (usable.size() == 1)
+			return usable.get(0);
+		int samples = SAMPLES.containsKey(name) ? SAMPLES.get(name).length : 0;
+		for (int wanted : new int[] { given, samples })
+			for (Method m : usable)
+				if (m.getParameterCount() == wanted)
+					return m;
+		throw new IllegalArgumentException("several entry points " + name + ", give the arguments to choose");
+	}
+
+	static boolean onlyStrings(Class<?>[] types) {
+		for (Class<?> type : types)
+			if (type != String.class)
+				return false;
+		return true;
 	}
 
 	/** Runs the main looper until no task runs in the background and nothing is logged for half a second. */
